When this loopback round trip fails, the test gives almost nothing to go on. A missing reply shows up only as a bare timeout from the future, and a failure reason comes back without the request id. A wrong reply is reported as two strings of more than five thousand characters. Nobody can tell whether the peer's handler ran, how much of the request it saw, which client callback fired, or whether the request arrived through the stream overload, which never answers. Failures should say all of this, and a short reply should be reported by its length.

The test builds two ReliableConnection objects over a loopback socket pair. Each end gets a fresh Echo handler. The client sends a request of 5006 bytes: "hello " followed by 5000 'x'. An anonymous ResponseCallback completes a CompletableFuture<String> from either response overload, or fails it from handleFailure. The test then calls reply.get(10, TimeUnit.SECONDS) inside assertEquals, and a finally block closes both connections. When everything works this is fine. When something goes wrong, the only evidence is whatever the future or assertEquals happen to throw.

There are three ways it can fail, and each one reports badly today. First, if nothing completes the future, get throws a TimeoutException with no message. That could mean the request never left the client, never reached the server's handler, reached the handler but the reply was lost, or arrived through the InputStream overload of handleRequest. That overload returns null, so there is no reply to send. Second, if the connection calls handleFailure, the future fails with new AssertionError(reason). get wraps it in an ExecutionException, and the uid is dropped. Third, if a reply arrives but is wrong, assertEquals compares two strings of 5015 characters ("reply to " is 9 plus 5006). For a truncated reply, which is the likeliest fault with a request this size and the reason it is this big, the output is a wall of 'x' where the length is what matters.

The missing information is mostly on the server side, and the test already owns the object that sees it: the Echo instance. So I make Echo record what reaches it. It keeps a count of requests taken by the ByteBuffer overload, a count of requests taken by the InputStream overload, and the remaining() of the last ByteBuffer it got. It has to read that before decoding, because decode consumes the buffer. The counters are AtomicIntegers because the handler probably runs on a connection thread, not the test thread. A small describe() method turns the three values into one phrase. The test now keeps references to both Echo instances instead of passing new Echo() inline. The client's handler is worth reporting too: a request that bounces back to its own sender would show up there.

On the client side I record which callback fired last in an AtomicReference<String>, starting at "none". Each of the three callback methods sets it before completing the future. handleFailure also puts the uid and reason into its AssertionError message, so the cause reads "request <uid> failed: <reason>" instead of just the reason. A static helper, exchangeState, joins the last callback and both handlers' descriptions. Every failure message uses it, so all three failure paths report the same facts in the same format.

The wait moves out of the assertEquals call into its own try block. A TimeoutException becomes an AssertionError saying there was no reply within 10 seconds, followed by the exchange state, with the original exception as cause. An ExecutionException becomes an AssertionError saying the request did not complete, with the exchange state, and its cause is the unwrapped cause, so the "request ... failed" message from handleFailure sits right under it. After that comes a length check with the same state, then the full text check. Both carry a message.

Take the timeout case as an example. Suppose the frames never reach the peer. Today the test ends in a java.util.concurrent.TimeoutException with a null message. With the new code it reports "no reply within 10 seconds; last callback: none; server handler: 0 buffer request(s), last of -1 bytes, 0 stream request(s); client handler: 0 buffer request(s), last of -1 bytes, 0 stream request(s)". If instead the server handler ran and the reply was lost, the server part reads "1 buffer request(s), last of 5006 bytes". That points straight at the reply path. If the request went through the stream overload, the server part reads "0 buffer request(s) ... 1 stream request(s)".

Now a truncated reply. Say only the first 4096 bytes of the request reached the handler. The handler answers "reply to " plus 4096 characters. Today assertEquals prints two strings of 4105 and 5015 characters. With the new code the first failure is "reply length; last callback: handleResponse(ByteBuffer); server handler: 1 buffer request(s), last of 4096 bytes, ...", with expected 5015 and actual 4105. That also shows the cut happened before the handler, not on the way back.

I thought about asserting outright that the server handler ran exactly once and saw 5006 bytes. But a correct reply already implies the handler saw the whole request. Whether redelivery may call the handler twice is a question about the connection's guarantees, not something this test should decide on the side. So the counts stay diagnostic, and the only new check is the length comparison. Any reply it rejects, the text comparison would reject too, so no check is loosened and no correct run fails.

The behaviour of the test otherwise stays the same. Echo still answers only through the ByteBuffer overload, with the same bytes. Both response overloads still complete the same future, so the comment about passing whichever overload the connection calls is still true. The finally block still closes client and server on every path, including the new AssertionErrors thrown from the catch blocks. The new imports are ExecutionException, TimeoutException, AtomicInteger and AtomicReference. All of them come from the standard library, and nothing outside this test depends on Echo or the callback.

@@ -16,7 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -25,9 +29,22 @@
 
     /**
      * Only the ByteBuffer overload answers: it decodes the request as UTF-8 and returns "reply to
-     * " followed by that text, while the other members return null.
+     * " followed by that text, while the other members return null. Each handler also records what
+     * reached it, so a failing test can tell whether and how the peer saw the request.
      */
     private static final class Echo implements RequestHandler {
+        /** Requests taken by the ByteBuffer overload. */
+        final AtomicInteger bufferRequests = new AtomicInteger();
+        /** Requests taken by the InputStream overload, which does not answer. */
+        final AtomicInteger streamRequests = new AtomicInteger();
+        /** Size in bytes of the last request taken by the ByteBuffer overload, or -1 if none. */
+        final AtomicInteger lastRequestBytes = new AtomicInteger(-1);
+
+        String describe() {
+            return bufferRequests.get() + " buffer request(s), last of " + lastRequestBytes.get() + " bytes, "
+                    + streamRequests.get() + " stream request(s)";
+        }
+
         @Override
         public Object[] createPeerConnection() {
             return null;
@@ -35,14 +52,25 @@
 
         @Override
         public Object handleRequest(InputStream message, int flags, int timeout) {
+            streamRequests.incrementAndGet();
             return null;
         }
 
         @Override
         public Object handleRequest(ByteBuffer content, int priority, int timeout, boolean atomic) {
+            // The size is taken before decoding, which consumes the buffer.
+            lastRequestBytes.set(content.remaining());
+            bufferRequests.incrementAndGet();
             String text = StandardCharsets.UTF_8.decode(content).toString();
             return ByteBuffer.wrap(("reply to " + text).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Summarises which client callback fired last and what each handler received. */
+    private static String exchangeState(AtomicReference<String> lastCallback, Echo serverHandler,
+            Echo clientHandler) {
+        return "last callback: " + lastCallback.get() + "; server handler: " + serverHandler.describe()
+                + "; client handler: " + clientHandler.describe();
     }
 
     @Test
@@ -54,10 +82,13 @@
             // blocking.
             Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
             Socket serverSocket = listener.accept();
-            ReliableConnection server = new ReliableConnection(serverSocket, "client", new Echo());
-            ReliableConnection client = new ReliableConnection(clientSocket, "server", new Echo());
+            Echo serverHandler = new Echo();
+            Echo clientHandler = new Echo();
+            ReliableConnection server = new ReliableConnection(serverSocket, "client", serverHandler);
+            ReliableConnection client = new ReliableConnection(clientSocket, "server", clientHandler);
             try {
                 CompletableFuture<String> reply = new CompletableFuture<>();
+                AtomicReference<String> lastCallback = new AtomicReference<>("none");
                 byte[] big = new byte[5000];
                 java.util.Arrays.fill(big, (byte) 'x');
                 // "hello " plus 5000 'x' gives a request of 5006 bytes, and the reply must hold
@@ -67,11 +98,14 @@
                         new ResponseCallback() {
                             @Override
                             public void handleFailure(long uid, CompletionStatus reason) {
-                                reply.completeExceptionally(new AssertionError(reason));
+                                lastCallback.set("handleFailure");
+                                reply.completeExceptionally(
+                                        new AssertionError("request " + uid + " failed: " + reason));
                             }
 
                             @Override
                             public void handleResponse(long uid, InputStream resp) {
+                                lastCallback.set("handleResponse(InputStream)");
                                 try {
                                     reply.complete(new String(resp.readAllBytes(), StandardCharsets.UTF_8));
                                 } catch (Exception e) {
@@ -83,10 +117,26 @@
                             public void handleResponse(long uid, ByteBuffer resp) {
                                 // Both response overloads complete the same future, so the test
                                 // passes whichever one the connection calls.
+                                lastCallback.set("handleResponse(ByteBuffer)");
                                 reply.complete(StandardCharsets.UTF_8.decode(resp).toString());
                             }
                         });
-                assertEquals("reply to " + request, reply.get(10, TimeUnit.SECONDS));
+                String expected = "reply to " + request;
+                String actual;
+                try {
+                    actual = reply.get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("no reply within 10 seconds; "
+                            + exchangeState(lastCallback, serverHandler, clientHandler), e);
+                } catch (ExecutionException e) {
+                    throw new AssertionError("request did not complete; "
+                            + exchangeState(lastCallback, serverHandler, clientHandler), e.getCause());
+                }
+                // Comparing lengths first keeps a truncated reply from being reported as two
+                // strings of several thousand characters.
+                String state = exchangeState(lastCallback, serverHandler, clientHandler);
+                assertEquals("reply length; " + state, expected.length(), actual.length());
+                assertEquals("reply text; " + state, expected, actual);
             } finally {
                 // Both ends are closed even when the wait fails or times out.
                 client.close();
